The reply list can be filtered by tag, since every query already sends one, but nothing outside the fragment can set it. Changing the root topic after pages have loaded is also a problem: the old topic's replies stay on screen and the next page comes from the new topic. Setting either filter should be possible, and a changed filter should give a list that matches it.

Each topicQuery call sends userId, circleId, rootId, tag and the page. The tag field starts as an empty string and has no setter, so it is always sent empty. setTopicRootId only assigns rootId, and its comment says the value is used by later queries. It does not touch the paging state. Suppose rootId is "a" and two pages have loaded, so currentPage is 2. Calling setTopicRootId("b") today leaves topic a's replies in the adapter. The next bottom reach then asks for page 2 with rootId "b" and appends those results to a's list. A recreated view shows the same stale items, because onCreateView skips loading when currentPage is above 0.

I want one public setter for the tag next to setTopicRootId, and both should share the same handling when the value changes. If the value is unchanged, nothing happens. Today setTopicRootId with the same value only reassigns it, so that case behaves the same. A null tag becomes an empty string, which matches the field's initial value. rootId keeps whatever the caller passes, including null, so the rootId sent to the server does not change. The comparison has to be null-safe. I write it as a small static helper rather than relying on java.util.Objects, which older Android levels may lack.

When the value does change, the list has to be reset. If the fragment's view exists, runRefresh already does everything needed: it sets hasMore, bumps loadGeneration so in-flight results are dropped, clears the adapter and requests page 0, leaving currentPage at 1. I call it directly, without the 1000 ms delay that onRefresh adds for the pull gesture. If there is no view, runRefresh would touch swipeLayout and mListView while they are detached. In that case I only reset the state instead. hasMore becomes true and loadGeneration is bumped. currentPage goes to 0 and the adapter is cleared. isRefresh and dataLoading become false, because a dropped callback would otherwise leave dataLoading stuck at true. The next onCreateView then sees currentPage 0 and loads page 0 with the new filter. A setter called before the first onCreateView takes the same path, and clearing an empty adapter there is harmless.

With this in place, rootId "a" at currentPage 2 followed by setTopicRootId("b") while the view is shown clears the list. Page 0 is then requested with rootId "b", and currentPage becomes 1. Calling setTag("x") before the view exists stores "x" and leaves currentPage at 0, so the first load sends tag "x". Calling setTag(null) while the tag is already empty does nothing.

The comments on loadGeneration and hasMore name runRefresh as the only thing that raises or resets them, so both need updating. So does the comment on setTopicRootId. A test should check three things. A root or tag change after loading requests page 0 with the new value. An unchanged value sends no request. A late callback from the old filter is ignored.

@@ -426,12 +426,14 @@
     boolean dataLoading = false;
 
     /**
-     * Raised on each refresh; each request captures it and compares it on return.
+     * Raised on each refresh and on each filter change; each request captures it and compares it
+     * on return.
      */
     int loadGeneration = 0;
 
     /**
-     * Becomes false after an empty page and stays false until runRefresh sets it back.
+     * Becomes false after an empty page and stays false until runRefresh or a filter change sets
+     * it back.
      */
     boolean hasMore = true;
 
@@ -535,11 +537,49 @@
     }
 
     /**
-     * Sent as rootId with every later query.
+     * Sent as rootId with every later query. A different value reloads the list from page 0, so
+     * pages loaded for the old root are not kept.
      */
     public void setTopicRootId(String topicId) {
+        if (sameFilter(rootId, topicId)) {
+            return;
+        }
         rootId = topicId;
-
+        onFilterChanged();
+    }
+
+    /**
+     * Sent as tag with every later query; null is sent as an empty tag. A different value reloads
+     * the list in the same way as setTopicRootId.
+     */
+    public void setTag(String tag) {
+        final String newTag = tag == null ? "" : tag;
+        if (sameFilter(this.tag, newTag)) {
+            return;
+        }
+        this.tag = newTag;
+        onFilterChanged();
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * With the view shown, refreshes at once. Without it, drops the kept pages so that the next
+     * onCreateView requests page 0 with the new filter.
+     */
+    private void onFilterChanged() {
+        if (getView() != null) {
+            runRefresh();
+        } else {
+            hasMore = true;
+            isRefresh = false;
+            dataLoading = false;
+            loadGeneration++;
+            currentPage = 0;
+            listAdapter.clear();
+        }
     }
 
     @Override
